A single saved article whose stored asset type is not one the app knows makes loading the bookmarked articles fail, so the user gets none of them. Such a bookmark should still appear in the list, treated as an ordinary article, as one without a type already is.

The loop in bookmarkedArticles builds one ArticleBookmarkEntity per row and fills the kind from column 2. A NULL there becomes AssetKind.ARTICLE, but any other text goes straight to AssetKind.valueOf, which throws IllegalArgumentException when no constant has exactly that name. The exception leaves the while loop and the method, so rows already collected in result are lost with the bad one. Text like that can plausibly get into the table when a constant is renamed or removed between releases, or when a newer version wrote the row before a downgrade.

I want the fallback to sit where the column is read, in a small helper beside textOrNull, because those helpers already take a statement and an index and settle what an awkward column value means. Skipping the row is the other option, but it would hide a bookmark that is still stored, and the user could not find it in the list to open or remove it. ARTICLE is the value this code already gives a row with no type, so an unknown type gets the same answer. I catch only IllegalArgumentException, and only around the kind lookup, so a failure in any other column still surfaces as it does now.

Take two rows, one with asset_type "ARTICLE" and one with "OLD_KIND", assuming no constant has that second name. Today the call throws at the second row and returns nothing. With the helper it returns both entities, each with kind ARTICLE and in the order the query gives. A NULL still reads as ARTICLE, and a known name still gives its own constant. The match stays exact, so "article" in lower case counts as unknown and also reads as ARTICLE.

Reading does not touch the stored text, so a later version that knows the name can still read it properly. If some caller saves the loaded entity again, the original name is probably replaced by ARTICLE; I accept that over a list that cannot load. The comment above the row construction describes the throw, so it has to change too. A test should put an unknown name between two valid rows and check that all three come back in order, with NULL and a known name covered alongside.

@@ -99,12 +99,10 @@
             try (SQLiteStatement statement = connection.prepare("SELECT * FROM bookmarked_article ORDER BY bookmark_date DESC")) {
                 ArrayList<ArticleBookmarkEntity> result = new ArrayList<>();
                 while (statement.step()) {
-                    // A NULL asset_type maps to ARTICLE. Any other text must equal an AssetKind
-                    // constant name, as the adapter writes it, or valueOf throws
-                    // IllegalArgumentException. id and title use getText directly because both
-                    // columns are NOT NULL.
+                    // asset_type reads as ARTICLE when it is NULL or names no AssetKind constant.
+                    // id and title use getText directly because both columns are NOT NULL.
                     result.add(new ArticleBookmarkEntity(statement.getText(0), statement.getText(1),
-                            statement.isNull(2) ? AssetKind.ARTICLE : AssetKind.valueOf(statement.getText(2)),
+                            assetKindOrArticle(statement, 2),
                             longOrNull(statement, 3), longOrNull(statement, 4), longOrNull(statement, 5),
                             textOrNull(statement, 6), textOrNull(statement, 7), textOrNull(statement, 8),
                             compatHolder.parseTags(statement.getText(9))));
@@ -207,6 +205,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text that names no AssetKind constant reads as ARTICLE, just as NULL does, so that one such
+     * row cannot fail the whole list.
+     */
+    private static AssetKind assetKindOrArticle(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return AssetKind.ARTICLE;
+        }
+        try {
+            return AssetKind.valueOf(statement.getText(index));
+        } catch (IllegalArgumentException e) {
+            return AssetKind.ARTICLE;
+        }
+    }
+
     private static String textOrNull(SQLiteStatement statement, int index) {
         return statement.isNull(index) ? null : statement.getText(index);
     }
